Loading an order's customer comment does redundant work on the main thread. One successful reply asks the ApiHandler to hide the main loader twice, once for the item and once for completion, and a failure also asks twice. Every request also rebuilds retry and loader helpers that never differ between requests.

Please make this path lighter. The loader should be hidden once per subscription, at the first item, error or completion, and unchanging helpers should not be recreated per request. Results, errors, the retry dialog and the moment of the first hide must stay as they are.

The cost I want to cut sits in the last step of execute. ObservableLoader stacks doOnSubscribe, doOnNext, doOnError and doOnTerminate, and each of the last three is its own operator with its own observer. Every event therefore passes through three observers whose only purpose is to call hideLoader. All of this happens after observeOn(AndroidSchedulers.mainThread()), so it runs on the thread that also draws the screen.

The stacking also repeats the call itself. The doOnNext consumer hides the loader for each item, and the doOnTerminate action hides it again on completion. On failure, the doOnError consumer hides it and the doOnTerminate action hides it a second time for the same event. After the first hide, this chain never shows the loader again, so the later calls have nothing left to do for this request.

Take a subscription that receives one OrderCustomerCommentResponse and then completes. Under the present lines the calls are showLoader(MAIN), hideLoader(MAIN) at the item and hideLoader(MAIN) at completion. Under the new lines they are showLoader(MAIN) and hideLoader(MAIN) at the item, and completion only reads a boolean. The item still reaches the subscriber after the hide, as it does now.

Now take a subscription that fails, for example with an IllegalStateException from the API call. Today handleError reports it, then doOnError and doOnTerminate each call hideLoader(MAIN) before the subscriber receives the error. Afterwards handleError still reports it once, and hideLoader(MAIN) runs once before the subscriber receives the same exception. A chain that completes without any item is hidden once both before and after, because today only doOnTerminate acts in that case.

The second cost is allocation on every execute call. The chain creates an ObservableRetry, a RetryFlowFunction, an ObservableLoader and four loader callbacks each time, and RetryFlowFunction creates a RetryErrorFunction whenever retryWhen applies it. All of them depend only on apiHandler and the constant LoadingState.Type.MAIN, never on the Request. They can be created once with the use case and reused safely, because none of them keeps mutable state.

For the retry part I keep one RetryFlowFunction in a field and pass it straight to retryWhen. ObservableRetry is generic in the API's reply type and does nothing except forward to retryWhen, so keeping it would mean either another allocation per call or spelling out a type that execute currently leaves to inference. Without it the chain reads just as clearly. The position directly after the API call does not change, so failures from apiResult() are still outside the retry.

For the hiding part I need to remember whether the loader is already hidden, and that memory has to belong to one subscription. If the flag lived in the reused ObservableLoader, the first request would set it and every later request would leave its loader on screen. Resetting it in doOnSubscribe would not be enough either, because two overlapping subscriptions would overwrite each other's flag. Observable.defer solves this, since it runs its block for each subscriber and so gives each one a fresh HideLoaderObserver.

Inside defer, a single doOnEach with an Observer replaces the three separate operators. It handles onNext, onError and onComplete before passing each event downstream, which is the same order the current callbacks have. doOnEach does not forward onSubscribe to that Observer, so showing the loader stays in doOnSubscribe with the existing ShowLoaderConsumer. RxJava still creates a few small adapters around the Observer, so the path is not free of allocation, but each event now crosses one hiding operator instead of three.

I considered writing a custom operator that shows and hides in one observer. That would save one more layer, but I would then have to handle disposal and callbacks that throw, which doOnSubscribe and doOnEach already do correctly. For a request that delivers a comment, that extra risk is not worth one observer. Simply dropping doOnError would be the smallest fix, but it would leave the double hide on the successful path, which is the common one.

Where the flag is set matters in one rare case. If hideLoader itself throws while handling an item, RxJava turns that into an error event. I set loaderHidden only after hideLoader returns, so the error event tries to hide the loader once more, much as the current doOnError callback would. Setting the flag first would give up that second attempt and could leave the loader visible.

A plain boolean is enough for the flag. The loader is composed after observeOn, so all item and terminal events arrive one after another on the main thread, and RxJava does not let events of one subscription overlap. A volatile field or an AtomicBoolean would only suggest a race that does not exist. Disposal before any event does not hide the loader today, and I leave that alone because it is a separate question from the redundant work.

One effect can be noticed outside this class. If a subscriber starts something else that shows the main loader while it handles the comment, the completion of this request currently hides that loader too. Now that second call does not happen, so the other loader stays up until its own owner hides it. I also assume that hideLoader does not count calls against showLoader. If it does, one hide per show is the balanced behaviour anyway, but ApiHandler should still be checked for it.

Callers need no adjustment. OrderCommentViewModel receives the use case through its constructor and calls execute with a Request of oid and cid, and the factory builds the use case from csApi and apiHandler. The constructor, the signature of execute and Request all keep their shape. The comments on the class, on the loader and at the top of the file describe the old callbacks or the lack of held helpers, so they have to be brought into line.

A test with a mocked ApiHandler should pin down the counts. One item plus completion, an error, and an empty completion should each give exactly one showLoader and one hideLoader with MAIN, and the hide should come before the subscriber sees the event. A second execute on the same instance, and a second subscription to the same returned Observable, should each hide their own loader, which guards against the flag leaking into shared state. An UnknownHostException should still open the retry dialog and repeat the call when the dialog emits, with no hide in between.

@@ -1,11 +1,11 @@
 /*
  * Fetches an order's customer comment through CSApi and exposes it as an Observable of
  * OrderCustomerCommentResponse. execute passes the two Request fields to orderCustomerCommentGet
- * and wraps that call in ObservableRetry. It then unwraps the reply with apiResult(), reports
- * errors to ApiHandler and delivers on the main thread. ObservableRetry gives retryWhen a
- * RetryFlowFunction, which sends each failure through RetryErrorFunction to choose between the
- * retry dialog and failing. ObservableLoader wraps the whole chain and shares its ApiHandler and
- * loader type with the show and hide callbacks.
+ * and retries that call with retryWhen. It then unwraps the reply with apiResult(), reports
+ * errors to ApiHandler and delivers on the main thread. retryWhen uses a RetryFlowFunction, which
+ * sends each failure through RetryErrorFunction to choose between the retry dialog and failing.
+ * ObservableLoader wraps the whole chain, shows the loader on subscribe and hides it once per
+ * subscription.
  */
 package com.rallemex.rallemex.network.usecases.order
 
@@ -15,8 +15,8 @@
 import com.rallemex.corev2.transformers.apiResult
 import com.seltavel.codex.models.OrderCustomerCommentResponse
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
 import io.reactivex.disposables.Disposable
@@ -26,13 +26,20 @@
 import unnamed.UseCase
 
 /**
- * Holds no state beyond its two dependencies, and each execute call builds a new chain from the
- * given Request.
+ * Holds its two dependencies and the stateless helpers built from them. Each execute call builds a
+ * new chain from the given Request and reuses those helpers.
  */
 class OrderCustomerCommentGetUseCase(
     private val csApi: CSApi,
     private val apiHandler: ApiHandler
 ) : UseCase<OrderCustomerCommentGetUseCase.Request, OrderCustomerCommentResponse>() {
+
+    // Neither helper depends on the Request or keeps mutable state, so all calls can share them
+    private val retryFlow = RetryFlowFunction(apiHandler)
+    private val mainLoader = ObservableLoader<OrderCustomerCommentResponse>(
+        apiHandler,
+        LoadingState.Type.MAIN
+    )
 
     /**
      * The retry wraps only the API call, so failures raised later by map(apiResult()) are never
@@ -44,12 +51,12 @@
         .orderCustomerCommentGet(
             request.oid,
             request.cid)
-        .compose(ObservableRetry(apiHandler))
+        .retryWhen(retryFlow)
         .subscribeOn(Schedulers.io())
         .map(apiResult())
         .doOnError { handleError(apiHandler, it) }
         .observeOn(AndroidSchedulers.mainThread())
-        .compose(ObservableLoader(apiHandler, LoadingState.Type.MAIN))
+        .compose(mainLoader)
 
     /**
      * Both fields go to orderCustomerCommentGet in their declared order, oid first and then cid.
@@ -60,18 +67,11 @@
     )
 
     // Retries through the retry dialog when the host cannot be resolved
-    private class ObservableRetry<T>(
-        val apiHandler: ApiHandler
-    ) : ObservableTransformer<T, T> {
+    private class RetryFlowFunction(
+        apiHandler: ApiHandler
+    ) : Function<Observable<Throwable>, Observable<*>> {
 
-        override fun apply(observable: Observable<T>): Observable<T> {
-            return observable.retryWhen(RetryFlowFunction(apiHandler))
-        }
-    }
-
-    private class RetryFlowFunction(
-        private val apiHandler: ApiHandler
-    ) : Function<Observable<Throwable>, Observable<*>> {
+        private val retryError = RetryErrorFunction(apiHandler)
 
         /**
          * flatMap turns each upstream failure into the stream chosen by RetryErrorFunction.
@@ -79,7 +79,7 @@
          * the same error when that stream emits an error.
          */
         override fun apply(flow: Observable<Throwable>): Observable<*> {
-            return flow.flatMap(RetryErrorFunction(apiHandler))
+            return flow.flatMap(retryError)
         }
     }
 
@@ -105,22 +105,24 @@
         handler.handleError(e)
     }
 
-    // Shows the main loader on subscribe and hides it on the first item, on error and on termination
+    // Shows the loader on subscribe and hides it once, on the first item, error or completion
     private class ObservableLoader<T : Any>(
         val apiHandler: ApiHandler,
         val type: LoadingState.Type
     ) : ObservableTransformer<T, T> {
 
+        private val showLoader = ShowLoaderConsumer(apiHandler, type)
+
         /**
-         * hideLoader can run more than once per subscription. For example, one item followed by
-         * completion calls it from both doOnNext and doOnTerminate.
+         * defer creates a new HideLoaderObserver for each subscription, so this transformer can be
+         * reused while every subscription still hides its own loader.
          */
         override fun apply(observable: Observable<T>): Observable<T> {
-            return observable
-                .doOnSubscribe(ShowLoaderConsumer(apiHandler, type))
-                .doOnNext(HideLoaderConsumer(apiHandler, type))
-                .doOnError(HideLoaderErrorConsumer(apiHandler, type))
-                .doOnTerminate(HideLoaderAction(apiHandler, type))
+            return Observable.defer {
+                observable
+                    .doOnSubscribe(showLoader)
+                    .doOnEach(HideLoaderObserver(apiHandler, type))
+            }
         }
     }
 
@@ -139,42 +141,47 @@
     }
 
     /**
-     * Typed as Consumer<Any>, so one instance fits any element type passed to doOnNext.
+     * Serves a single subscription. Typed as Observer<Any>, so it fits any element type passed to
+     * doOnEach.
      */
-    private class HideLoaderConsumer(
+    private class HideLoaderObserver(
         val apiHandler: ApiHandler,
         val type: LoadingState.Type
-    ) : Consumer<Any> {
+    ) : Observer<Any> {
 
-        override fun accept(item: Any) {
-            apiHandler.hideLoader(type)
+        // Events arrive one at a time on the main thread, so a plain field is enough
+        private var loaderHidden = false
+
+        override fun onSubscribe(disposable: Disposable) {
+            // doOnEach does not forward this event, ShowLoaderConsumer handles it
         }
-    }
 
-    /**
-     * The Throwable is ignored here, because reporting has already happened in handleError
-     * upstream.
-     */
-    private class HideLoaderErrorConsumer(
-        val apiHandler: ApiHandler,
-        val type: LoadingState.Type
-    ) : Consumer<Throwable> {
-
-        override fun accept(e: Throwable) {
-            apiHandler.hideLoader(type)
+        override fun onNext(item: Any) {
+            hideOnce()
         }
-    }
-
-    private class HideLoaderAction(
-        val apiHandler: ApiHandler,
-        val type: LoadingState.Type
-    ) : Action {
 
         /**
-         * Runs on both completion and error, after the doOnNext or doOnError hide for that event.
+         * The Throwable is ignored here, because reporting has already happened in handleError
+         * upstream.
          */
-        override fun run() {
+        override fun onError(e: Throwable) {
+            hideOnce()
+        }
+
+        override fun onComplete() {
+            hideOnce()
+        }
+
+        /**
+         * The flag is set only after hideLoader returns, so if that call throws, the resulting
+         * error event tries to hide the loader again.
+         */
+        private fun hideOnce() {
+            if (loaderHidden) {
+                return
+            }
             apiHandler.hideLoader(type)
+            loaderHidden = true
         }
     }
 }
